The friend-moments unlock screen leaves no trace of what it decides. When the image stays blurred or opens sooner than expected, the log cannot show whether the required ad count came from the "MOMENTS" config or from the fallback, whether the saved flag or VIP status opened the image, or whether a closed ad ever gave a reward. Please make these things visible in logcat when the screen opens, on each reward and on each ad close, so that a stuck or surprising unlock can be diagnosed. What the user sees and when the image unlocks must not change.

The screen makes several decisions and records none of them. In `initData` the required count is `unlockConfig?.adCount ?: 1`, and the only output is the label text. If the "MOMENTS" config is missing, the label reads "视频解锁(0/1)", which is exactly what a real config with a count of 1 gives. Someone looking at a device cannot tell a config that never arrived from one that asks for a single ad.

The unlocked state has the same problem. `updateImageState(isUnlockSereies || App.isVIP())` folds two causes into one argument, so an image that opens plain does not say whether the saved flag or VIP status was responsible. I keep the expression as it is, put its result in `isUnlock`, and log it next to `isUnlockSereies`. I do not log `App.isVIP()` as a separate value, because that would call it even when the saved flag already decides the result. The pair is enough: `savedFlag=false, unlocked=true` can only mean VIP, and a short comment says so. When the flag is true, the VIP status stays unknown in the log, which is acceptable because it played no part.

The reward path reads the config again, so the required count can differ from the one on the label when the screen opened. That makes a single line at opening insufficient. I log the reward count and the required count in both places through one helper, `logUnlockProgress`, with an event name to tell them apart. It writes at info level when the config exists and as a warning when the fallback applies. Take `adsNum` at 1 with a configured count of 2: today only the label shows "(1/2)", while the new line also says `rewarded`, `rewards=1, required=2`. If the config is gone at that moment, `adCount` is 1, the comparison `adsNum >= adCount` holds and the image unlocks early. The warning now explains why.

The ad close is the other blind spot. `onAdClose` calls the base handling and then `showDraingeDialog()` for every close, whether or not a reward came. A user who watches an ad and sees no progress leaves nothing to look at. To separate the two cases I need the reward count from before the ad, so the delegate object stores `adsNum` in `adsNumBeforeAd` when it is created. Comparing the two at close answers the question without a new field on the activity that would have to be reset for each ad.

I place the close log after `super.onAdClose`, in case the base class delivers the reward from there, which I have not confirmed. An ad network may also report the reward after the close. The warning therefore says "so far", and a later `rewarded` line with the same scene would settle it. If two ads ever overlapped, a reward from the first could be credited to the second in this log, but that would affect only the diagnostic and not the count itself.

Each progress and close line carries `sceneGroupId`, so events from one visit can be grouped when the screen is opened repeatedly. The close line adds `transId`, which may be null and is printed as such. I leave out the contents of `adEcpmInfo`, since it does not help explain a missing unlock.

I considered moving the two config lookups into one function that also logs. That would remove a little duplication, but it would also move the code that decides the unlock, and a diagnostics change should leave that code where it is. Passing `unlockConfig != null` to the helper gives the same information. Android's `Log` is sufficient, and the tag is a private constant.

A test should launch the activity without a config and expect the label "(0/1)" together with a warning that mentions the fallback. With a count of 3 it should expect an info line with `required=3`. For the close, one case should have a reward first and one should not, with the dialog still shown in both. `RoleCenterTest` already launches this activity, so the new calls also run there and probably need nothing more than the Android log being available in that test environment.

@@ -8,6 +8,7 @@
  */
 package com.seldeza.collection.ui.activity.role
 
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -37,6 +38,36 @@
      * Rewards earned in this instance; starting at 0 makes the first label read "(0/N)".
      */
     private var adsNum = 0
+
+    companion object {
+        private const val LOG_TAG = "FriendActivity"
+    }
+
+    /**
+     * Logs rewards earned against rewards required; warns when the required count is only the
+     * fallback.
+     */
+    private fun logUnlockProgress(event: String, adCount: Int, configFound: Boolean) {
+        val progress = "$event: scene=$sceneGroupId, rewards=$adsNum, required=$adCount"
+        if (configFound) {
+            Log.i(LOG_TAG, progress)
+        } else {
+            Log.w(LOG_TAG, "$progress (no MOMENTS config, fallback count)")
+        }
+    }
+
+    /**
+     * Logs an ad close and whether a reward has arrived since that ad was requested.
+     */
+    private fun logAdClosed(adsNumBeforeAd: Int, transId: String?) {
+        val details = "scene=$sceneGroupId, transId=$transId, rewards=$adsNum"
+        if (adsNum > adsNumBeforeAd) {
+            Log.i(LOG_TAG, "ad closed with reward: $details")
+        } else {
+            Log.w(LOG_TAG, "ad closed without reward so far: $details")
+        }
+    }
+
     override fun getViewBinding(): ActivityFriendBinding = ActivityFriendBinding.inflate(layoutInflater)
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
@@ -53,7 +84,11 @@
 
         // Either the saved flag or VIP status counts as unlocked.
         val isUnlockSereies = SpUtil.getBoolean(this@FriendActivity, "friend_moments_unlock", false)
-        updateImageState(isUnlockSereies || App.isVIP())
+        val isUnlock = isUnlockSereies || App.isVIP()
+        logUnlockProgress("opened", adCount, unlockConfig != null)
+        // savedFlag=false with unlocked=true means VIP status opened the image.
+        Log.i(LOG_TAG, "image state: savedFlag=$isUnlockSereies, unlocked=$isUnlock")
+        updateImageState(isUnlock)
         FontManager.applyFont(binding.title, 2)
     }
 
@@ -113,6 +148,7 @@
                            val unlockConfig = AppDataManager.getUnlockConfigByCode("MOMENTS")
                            val  adCount = unlockConfig?.adCount ?: 1
                            binding.tvVideoUnlock.text = "视频解锁($adsNum/$adCount)"
+                           logUnlockProgress("rewarded", adCount, unlockConfig != null)
                            // Using >= still unlocks if the configured count drops below rewards
                            // already earned.
                            if (adsNum >= adCount) {
@@ -121,8 +157,12 @@
                            }
                        }
                    ) {
+                       // Reward count when this ad was requested, compared again on close.
+                       private val adsNumBeforeAd = adsNum
+
                        override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
                            super.onAdClose(adEcpmInfo, transId)
+                           logAdClosed(adsNumBeforeAd, transId)
                            // Runs on every ad close, after the base close handling, whether or not
                            // this close reached the unlock count.
                            showDraingeDialog()
